SoundPool loads samples in the background, but the player treats a slot as playable as soon as a load has been queued. A sound played right after it is first loaded, such as a level's opening effect, is silently dropped. A file that SoundPool later fails to decode, or whose path load fails at once, still counts as playable for the rest of the session. Slots should only play once SoundPool reports them loaded. A one-shot effect asked for during loading should still be heard when loading completes. Failed loads should leave the slot unplayable, as the field comment already promises.

Today LoadAudioFile(file_name, sample_id) stores whatever GameSounds.load returns straight into SoundLookup[sample_id]. PlayAudioSample treats any slot with SoundLookup[id] >= 0 as ready and passes it to GameSounds.play. SoundPool's load only queues decoding and hands back an id right away. Until its load-complete callback fires, play on that id does nothing and returns 0. Nothing in the class listens for that callback, so the player cannot tell a sound that is ready from one that is still decoding.

Take a concrete case. LoadAudioFile("shot.ogg") claims slot 0, and load returns sound id 1, so SoundLookup[0] becomes 1. If the game calls PlayAudioSample(0, 0) in the same frame, the check passes and play(1, ...) runs. SoundPool rejects it because decoding has not finished, and the caller gets 0 back. That looks like a stream id, yet nothing is heard. The first effect of a level is the likeliest to be lost this way, since it is usually loaded and played together.

The failure paths have holes too. The field comment says SoundLookup holds SLOT_FREE until a load succeeds, so a slot whose file failed to open stays unplayable. That only holds when openFd throws. The path-based load returns 0 when it cannot open the file, and 0 passes the >= 0 test, so the slot looks playable forever. A file that opens but fails to decode is only reported through the load-complete status, which nobody reads. In both cases the slot keeps a positive or zero id, and every later PlayAudioSample quietly fails.

So the fix has to track load completion. I register an OnLoadCompleteListener on GameSounds in the constructor, right after the pool is created. It forwards to a new package-private method, OnSampleLoaded. That method finds the slot whose SoundLookup equals the reported sound id. On status 0 it marks the slot loaded in a new per-slot boolean array, mSampleLoaded. On any other status it logs the failure with the file name and puts the slot back to SLOT_FREE. That is what the field comment promised all along. In LoadAudioFile, a return of 0 or less from either load call also becomes SLOT_FREE instead of being stored as is.

I keep SoundLookup meaning the SoundPool id of the slot, whether or not loading has finished, and add the loaded flag beside it. The class already has an unused SLOT_ALLOCATED constant, and one could hold that in SoundLookup until the callback arrives. But the callback only tells me the sound id, so I need the id in SoundLookup to find the slot at all. SoundLookup is also public and the tests read it, so changing what it holds while loading is riskier than adding a flag.

The harder question is what PlayAudioSample does while a slot is still loading. Returning -1 at once would be honest but would still lose the opening effect. So for a one-shot request, looping == 0, I remember it in a private per-slot flag, mPlayPending. OnSampleLoaded starts it with the current SFXVolume as soon as the load succeeds, and PlayAudioSample returns -1 meanwhile. A looping request I do not defer. The caller would get -1 and never learn the stream id of a loop started later, so it could never stop it. Refusing it with -1 is better than leaving an endless sound nobody can stop. A caller that retries will get its loop once the slot is ready.

That -1 is a change callers can notice. Before, a play on a still-loading sound returned 0, and now it returns -1. The comment in PlayAudioSample already says -1 is returned in place of a stream id when nothing plays, so this brings the code in line with it. I extend that comment to explain the deferral and the looping refusal. I also soften "a slot holding a loaded sound id" to "a slot holding a sound id", because loaded is now checked separately right below.

StopAudioSample needs a matching tweak. A caller who got -1 for a deferred one-shot may call StopAudioSample(slot, -1) when its sound should end. Today that reaches GameSounds.stop(-1), which does nothing. The deferred play would then still fire when loading completes. So when stream_id is negative and the slot is valid, I clear the pending flag instead, and a real stream id still goes to GameSounds.stop as before.

Pausing is the other place a deferred play could misbehave. autoPause in OnPause only pauses streams that already exist. A deferred play started during a pause would be heard while the activity is in the background. I add a volatile mSoundsPaused flag, set in OnPause and cleared in OnResume. OnSampleLoaded skips the deferred play when it is set, or when GameBase.WaitForActivity is true, the same condition PlayAudioSample already honours. Dropping such a play rather than holding it until resume is deliberate: a one-shot effect replayed seconds late would be more confusing than a missing one.

Threading matters now that a callback writes to the arrays. SoundPool delivers onLoadComplete on a looper thread, probably the main thread. PlayAudioSample and LoadAudioFile are probably called from the game's own thread. There is also a window where loading finishes before LoadAudioFile has stored the returned id in SoundLookup. If the callback ran then, it would find no slot and the sound would never count as loaded. I make LoadAudioFile(file_name, sample_id), OnSampleLoaded, PlayAudioSample and StopAudioSample synchronized on the player. The callback then waits until the id is stored, and the pending and loaded flags are never read half-updated. LoadAudioFile only queues work, so holding the lock there is cheap. Adding synchronized does not change any signature callers compile against.

LoadAudioFile(file_name, sample_id) also clears mSampleLoaded and mPlayPending for its slot before loading. Today only LoadAudioFile(file_name) calls it, right after a fresh allocation. But it is public, and reloading into a used slot must not inherit a stale loaded flag for the new id.

The name lookup loop in LoadAudioFile(file_name) is untouched. So is AllocateAudioFile, which still hands out slots 0 to 59 in order and returns -1 when all 60 are named. The constructor still sets every SoundLookup entry to SLOT_FREE, so a fresh player reads SLOT_FREE in slot 0. A failed load still leaves the name in mFileNames. A second LoadAudioFile with that name returns the same slot without retrying, and the slot stays unplayable, as documented. I extend the class header comment to say that a slot plays only after its load completes and that one-shot plays requested earlier start then.

A test should pin down several things. PlayAudioSample on a slot whose load has not completed returns -1. OnSampleLoaded with status 0 for that slot's id marks it loaded. A non-zero status turns SoundLookup back to SLOT_FREE, so later plays return -1. StopAudioSample(slot, -1) cancels a pending one-shot. The existing allocation checks, 0 through 59 then -1 for "full", must pass unchanged.

@@ -3,7 +3,9 @@
  * gets a slot from 0 to 59: mFileNames maps slot to name and SoundLookup maps slot to the
  * SoundPool sound id. LoadAudioFile(name) returns that slot, loading the file on first use, and
  * callers pass the slot to PlayAudioSample and StopAudioSample. Pausing and resuming also pause
- * and resume every SoundPool stream.
+ * and resume every SoundPool stream. SoundPool decodes files in the background, so a slot only
+ * plays once SoundPool reports its load complete; a one-shot play asked for before then starts
+ * when the load completes, and a load that fails puts the slot back to SLOT_FREE.
  */
 package com.garlevex.android.coregame;
 
@@ -21,9 +23,21 @@
 	public float SFXVolume = 1.0f;
 	
 	/**
-	 * Holds SLOT_FREE until a load succeeds, so a slot whose file failed to open stays unplayable.
+	 * Holds SLOT_FREE until a load is queued, and goes back to SLOT_FREE if the file fails to open
+	 * or SoundPool reports that decoding failed, so such a slot stays unplayable.
 	 */
 	public int[] SoundLookup = new int[60];
+	/**
+	 * True once SoundPool reports that the sound in the slot has finished loading; only then is
+	 * it played.
+	 */
+	public boolean[] mSampleLoaded = new boolean[60];
+	/**
+	 * True when a one-shot play was asked for while the slot was still loading; it starts as soon
+	 * as the load completes.
+	 */
+	private boolean[] mPlayPending = new boolean[60];
+	private volatile boolean mSoundsPaused = false;
 	public String[] mFileNames = new String[60];	
 	public SoundPool GameSounds;
 	public int mPausedSounds [] = new int[64];
@@ -37,6 +51,13 @@
 		
 		// At most 12 streams at once, on the music stream type.
 		GameSounds = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);				
+		GameSounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sound_id, int status)
+			{
+				OnSampleLoaded(sound_id, status);
+			}
+		});
 		for (int i=0;i<SoundLookup.length;i++)
 		{
 			SoundLookup[i]=SLOT_FREE;
@@ -91,16 +112,19 @@
 		return -1;
 	}
 		
-	public  void LoadAudioFile(String file_name, int sample_id)  
+	public synchronized void LoadAudioFile(String file_name, int sample_id)  
 	{
 		AssetManager assets =mGame.mGameActivity.getAssets();	
+		mSampleLoaded[sample_id] = false;
+		mPlayPending[sample_id] = false;
 		
 		File sd_music_file = new File(WadFileReader.GetSDDataDir(mGame.mGameActivity.getPackageName()), file_name);
 		if (sd_music_file.exists())
 		{
 			// A file extracted to external storage wins over the copy packed under resources/ in
 			// the assets.
-			SoundLookup[sample_id] = GameSounds.load(sd_music_file.getPath(), 1);
+			int sound_id = GameSounds.load(sd_music_file.getPath(), 1);
+			SoundLookup[sample_id] = (sound_id > 0) ? sound_id : SLOT_FREE;
 			Log.w("audio", "slot  " + sample_id + " ["+SoundLookup[sample_id]+"]used for audio file "+sd_music_file.getPath());
 		}
 		else
@@ -108,7 +132,8 @@
 			try
 			{ 
 				AssetFileDescriptor fd = assets.openFd("resources/"+file_name);
-				SoundLookup[sample_id] = GameSounds.load(fd, 1); 
+				int sound_id = GameSounds.load(fd, 1);
+				SoundLookup[sample_id] = (sound_id > 0) ? sound_id : SLOT_FREE;
 				Log.w("audio", "slot  " + sample_id + " ["+SoundLookup[sample_id]+"]used for audio file resources/"+file_name);
 				fd.close();
 			} catch (IOException e) 
@@ -118,19 +143,65 @@
 		}	
 	}
 	
-	public int PlayAudioSample(int id, int looping)  
+	/**
+	 * Called by SoundPool when a load queued in LoadAudioFile finishes. A failed load puts the
+	 * slot back to SLOT_FREE; a successful one makes the slot playable and starts any one-shot
+	 * play that was asked for while it was loading, unless sounds are paused.
+	 */
+	synchronized void OnSampleLoaded(int sound_id, int status)
+	{
+		for (int s=0;s<SoundLookup.length;s++)
+		{
+			if (SoundLookup[s] == sound_id)
+			{
+				boolean play_now = mPlayPending[s];
+				mPlayPending[s] = false;
+				if (status != 0)
+				{
+					Log.e("audio", "slot  " + s + " ["+sound_id+"] failed to load audio file "+mFileNames[s]);
+					SoundLookup[s] = SLOT_FREE;
+					mSampleLoaded[s] = false;
+					return;
+				}
+				mSampleLoaded[s] = true;
+				if (play_now && !mSoundsPaused && !GameBase.WaitForActivity)
+				{
+					GameSounds.play(sound_id, SFXVolume, SFXVolume, 1, 0, 1.0f);
+				}
+				return;
+			}
+		}
+	}
+	
+	public synchronized int PlayAudioSample(int id, int looping)  
 	{				
-		// Plays only when GameBase.WaitForActivity is false and id is a slot holding a loaded sound id.
+		// Plays only when GameBase.WaitForActivity is false and id is a slot holding a sound id.
 		// Otherwise it returns -1 in place of a stream id. looping goes straight to SoundPool as
 		// its loop count.
-		return (!GameBase.WaitForActivity	&& id >= 0 && (SoundLookup[id] >= 0)) ? GameSounds.play(SoundLookup[id], SFXVolume, SFXVolume, 1, looping, 1.0f) : -1;
-	}
-	
-	public void StopAudioSample(int sound_id, int stream_id) 
+		if (GameBase.WaitForActivity || id < 0 || SoundLookup[id] < 0)
+			return -1;
+		// SoundPool drops plays of sounds that are still loading. A one-shot play asked for in
+		// that time starts when the load completes; a looping one could never be stopped without
+		// its stream id, so it is refused. Both return -1.
+		if (!mSampleLoaded[id])
+		{
+			if (looping == 0)
+				mPlayPending[id] = true;
+			return -1;
+		}
+		return GameSounds.play(SoundLookup[id], SFXVolume, SFXVolume, 1, looping, 1.0f);
+	}
+	
+	public synchronized void StopAudioSample(int sound_id, int stream_id) 
 	{		 
 		if (sound_id >= 0 && SoundLookup[sound_id] >= 0)
 		{
-			GameSounds.stop(stream_id);
+			// A negative stream id came from a play that was deferred or refused; cancel any
+			// deferred one-shot so it does not start when the load completes.
+			if (stream_id < 0)
+				mPlayPending[sound_id] = false;
+			else
+				GameSounds.stop(stream_id);
 		}
 	}
 	
@@ -156,12 +227,14 @@
 	public void OnPause()
 	{
 		super.OnPause();
+		mSoundsPaused = true;
 		GameSounds.autoPause();
 	}
 	
 	public void OnResume() 
 	{
 		super.OnResume();
+		mSoundsPaused = false;
 		GameSounds.autoResume();
 	}
 
